The message task empties the shared promotion list at the start of every run and refills it from a background thread. While a request is in flight the grid can read an empty or half-filled list. A failed request or an unreadable response leaves the list empty or partial, and two overlapping runs can mix their entries.

The list should change only once a complete response has been read, on the UI thread, and it should keep its previous entries on failure. The "notification" status check should compare the text, not the object identity.

Today `doInBackground` begins with `LorrevoApp.arrayPromotion.clear()`. It then fetches the URL built from `LorrevoApp.URLgetMessage` and `LorrevoApp.udid`, parses it as a `JSONArray`, and calls `LorrevoApp.arrayPromotion.add(map)` for each element, all on the worker thread. The grid that `onPostExecute` redraws is probably backed by that same shared list through its adapter. So for the whole length of the network request the list the UI draws from is empty, and during the loop it is only partly filled.

Failure makes this worse. If one element lacks `"t"`, `getString` throws `JSONException` partway through the loop. The catch block sets `rs` to false, but the entries added so far stay in the list, and `onPostExecute` redraws the grid anyway. Take the response `[{"i":"5","t":"1"},{"i":"7"}]`. The present code leaves `arrayPromotion` holding exactly one map, `{id=5, type=1}`, and the grid shows that partial state. Whatever was there before is gone. With the new lines, nothing shared is touched in the background, the exception clears only the task's own collection, `result` is false, and `arrayPromotion` keeps its previous entries.

A well-formed response such as `[{"i":"5","t":"1"}]` gives the same end state under both versions: one entry, `{id=5, type=1}`. The difference is only in when it appears and on which thread.

Overlapping runs are another weakness of the present approach. If a notification starts a run while the main screen's run is still in flight, each task clears at its start and then both append into the same list. The result can hold both responses interleaved, and `ArrayList` is not safe for concurrent adds anyway.

My approach is to collect entries into a per-task `ArrayList<HashMap<String, String>>` field during `doInBackground`. When the result is true, `onPostExecute` swaps it into `LorrevoApp.arrayPromotion` with `clear()` followed by `addAll(results)`. `onPostExecute` always runs on the UI thread, so the adapter never sees an intermediate state. Two runs can no longer interleave either: each swap is a single UI-thread step, and the last run to finish wins. `addAll` accepts any `Collection<? extends E>`, so this works whether the shared list is declared with `HashMap` or `Map` elements, which I infer from the existing `add(map)` call.

One alternative the code itself suggests is to keep mutating the shared list but wrap the work in `synchronized` blocks. That would not fix the visibility problem, because the UI would still render the emptied list while waiting on the network. Another is to assign a new list object to `LorrevoApp.arrayPromotion`. Other code, probably the grid's adapter, holds a reference to the existing list, so replacing the object would leave the adapter looking at a stale one. Replacing the contents in place is the safe choice.

The response itself needs handling. `Utils.getJSONUrl` probably returns null when the request fails; that still has to be checked against its implementation. Passing null to the `JSONArray` constructor does not produce a `JSONException`, so today such a failure would escape the catch block entirely. I add an explicit check that logs and returns false. That keeps the previous list in place and still lets `onPostExecute` redraw the grid as before.

I also check `isCancelled()` at the top of each loop pass. A cancelled task then stops doing work whose result would be thrown away: `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the shared list is never touched. I override `onCancelled` just to drop the collected entries.

The redraw condition is `status != "notification"`, which compares references. It happens to work for string literals because they are interned, but a status built at runtime, for example read from an intent extra, would never match. The grid would then be redrawn on a notification path, where it may not exist. `"notification".equals(status)` compares the text and also tolerates a null status. The main activity passes `"main"`, and that still leads to a redraw exactly as today.

The header comment, the class javadoc and the comment above the old `clear()` all describe the clear-then-refill behaviour, so they need rewording to match. The `map` field stays, since the loop still builds a fresh map per element. The unused `getJSON` helper is untouched.

A test should pin down three things. A valid two-element response replaces a previously non-empty list with exactly those two maps, and only after `onPostExecute`. A response with an element missing `"t"` leaves a pre-seeded list unchanged and yields `false`. A status of `new String("notification")` does not trigger `invalidateViews()`, while `"main"` does.

@@ -1,8 +1,10 @@
 /*
- * Fetches the message list the server holds for this device in the background and rebuilds the
- * shared LorrevoApp.arrayPromotion from it. Each list entry is one map whose "id" and "type" come
- * from the response's "i" and "t" keys. After the task finishes, the grid passed in is redrawn
- * unless the status argument marks the call as coming from a notification.
+ * Fetches the message list the server holds for this device in the background and, once the whole
+ * response has been read, replaces the contents of the shared LorrevoApp.arrayPromotion with it on
+ * the UI thread. Each list entry is one map whose "id" and "type" come from the response's "i" and
+ * "t" keys. If the response is missing or cannot be read, the list keeps its previous entries.
+ * After the task finishes, the grid passed in is redrawn unless the status argument marks the call
+ * as coming from a notification.
  */
 package com.dordatro.lorrevo.task;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,14 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Rebuilds LorrevoApp.arrayPromotion from the message list the server holds for this device's
- * udid.
+ * Replaces LorrevoApp.arrayPromotion with the message list the server holds for this device's
+ * udid, leaving it untouched when the list cannot be fetched or read.
  */
 public class getMessagePushTask extends AsyncTask<String, Void, Boolean> {
 	private Activity activity;
 	private HashMap<String, String> map;
 	private GridView grid;
 	private String status;
+	// Filled on the background thread and handed to LorrevoApp.arrayPromotion only in
+	// onPostExecute, so the shared list is never changed off the UI thread.
+	private ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 	public getMessagePushTask(Activity act, GridView grid, String status) {
 		activity = act;
 		this.grid = grid;
@@ -45,16 +51,25 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Clearing before the request means the list holds only what this run adds, so entries
-		// never pile up across runs.
-		LorrevoApp.arrayPromotion.clear();
+		// Nothing shared is touched here: entries are collected into results, and the visible
+		// list is only replaced after the whole response has been read successfully.
+		results.clear();
 		String url = String.format(LorrevoApp.URLgetMessage, LorrevoApp.udid);
 		JSONArray _jsonData;
 		boolean rs = true;
 		try {
-			_jsonData = new JSONArray(Utils.getJSONUrl(url));
+			String response = Utils.getJSONUrl(url);
+			if (response == null) {
+				Log.e("Data", "No message list received");
+				return false;
+			}
+			_jsonData = new JSONArray(response);
 			Log.e("Data", _jsonData.toString());
 			for (int i = 0; i < _jsonData.length(); i++) {
+				if (isCancelled()) {
+					results.clear();
+					return false;
+				}
 				// A fresh map for each element; reusing one map would make every list entry the
 				// same object.
 				map = new HashMap<String, String>();
@@ -62,10 +77,12 @@
 				System.out.println(c.toString());
 				map.put("id", c.getString("i"));
 				map.put("type", c.getString("t"));
-				LorrevoApp.arrayPromotion.add(map);
+				results.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly read list is discarded so the previous entries stay in place.
+			results.clear();
 			rs = false;
 		}
 		return rs;
@@ -74,9 +91,21 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		if (status != "notification") {
+		if (result) {
+			// Swap in one step on the UI thread so an adapter reading the list never sees it
+			// half built, and overlapping runs cannot interleave their entries.
+			LorrevoApp.arrayPromotion.clear();
+			LorrevoApp.arrayPromotion.addAll(results);
+		}
+		if (!"notification".equals(status)) {
 			grid.invalidateViews();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		results.clear();
 	}
 
 	/**
